When Android kills the app in the background and later restarts the process, the application object starts from scratch: the device token handed over earlier is gone, the phone number of the last user is gone, and a resource server URL chosen at runtime falls back to the built-in one. Screens that read these values after a restart then get null or the wrong server. The phone number, device token and resource server URL should survive a process restart. The password and the login result should stay in memory only, exactly as now.

The application object is the one place where the rest of the program keeps session state. Activities cast getApplication() to it and read the login flag, the login result, the device token and the resource server URL from it. All of that lives in plain instance fields. `phone` and `deviceToken` start as null, and `resourceSerevrURL` starts from the etg.resource.url system property or its fixed default. Nothing is written anywhere, so whatever the setters stored vanishes with the process.

On Android that happens regularly. A backgrounded app can be killed at any time and recreated later, and onCreate then runs again on a fresh instance. The registration screen probably reads getDeviceToken() long after the token was delivered. After such a restart it gets null, and the register request goes out without a token. A URL switched through setResourceSerevrURL silently reverts, so images and audio built as `getResourceSerevrURL() + path` point at the default server again. The phone number set through setUsername after a successful login is lost as well, so nothing can prefill or reuse it.

The need is narrow: three string values that are set from outside and must outlast the process. The platform's tool for small key-value state of exactly this kind is SharedPreferences. The class already extends Application and already calls getSystemService on itself in onCreate, so getSharedPreferences(name, Context.MODE_PRIVATE) fits without any new dependency beyond importing SharedPreferences. I use a private preferences file of its own, "etg_session", so these keys do not mix with anything else the app may store.

I considered persisting everything the class holds, the login result included, so the user would come back logged in. That is the wrong scope here. LoginInfo has no stored form in this class. Inventing one would tie saved data to a model whose fields the server decides, and isLogin is derived from that result, so restoring one without the other would let them disagree. The password stays in memory only, exactly as now. After a restart the login flag is false and getAppLoginInfo() is null, which is the state onCreate already forces with `isLogin = false`. The callers that dereference getAppLoginInfo() only do so behind getLoginStatus() checks or after a fresh login, so that path keeps working as it does today.

The writes go into the setters themselves: setUsername, setDeviceToken and setResourceSerevrURL each keep assigning the field as before and then hand the same value to one private helper. I prefer this to saving everything in one batch at some lifecycle point. Application has no reliable "about to die" callback, since onTerminate never runs on real devices, so the only safe moment to save is when the value changes. The helper uses Editor.apply(), which updates the in-memory preferences map at once and writes to disk in the background. A setter called from an activity on the main thread therefore does no blocking I/O.

Reading back happens once, in onCreate, right after `isLogin = false` and before the image loader and audio setup. A second private method takes each key with the current field as the default: `phone = sessionPrefs.getString(KEY_PHONE, phone)` and the same for the token and the URL. A key that was never saved leaves the field exactly as field initialisation left it. For the URL that means the system property or the fixed default still applies on a first run, or when nothing has been set at runtime.

Null needs a deliberate rule. Today a caller may pass null to any of these setters, and the getter then returns null for the rest of the process. That in-memory behaviour stays. For storage, the helper removes the key when the value is null instead of trying to store it. The next start then falls back to the field's initial value. For phone and token that is null again, so it matches. For the URL it is the property or default, which is the sensible meaning of "nothing chosen".

There is an ordering edge. A setter could in principle run before onCreate has opened the preferences, for instance from a content provider that starts earlier. Both helpers therefore return early while `sessionPrefs` is still null. Such an early call changes memory only, and a value saved in an earlier run replaces it when onCreate restores the session.

One consequence has to be stated plainly. A resource URL saved through setResourceSerevrURL now wins over the etg.resource.url property on later starts, because restoring happens after field initialisation. Whoever switches servers at runtime gets that choice back after a restart, which is the point. To return to the property or default, a caller passes null once; that removes the saved key, and from the next start on the field comes from the property again. The comment on the field and the header comment both need to say this. Otherwise they would describe the URL's origin and the class's lifetime wrongly.

A concrete case: the push setup calls setDeviceToken with some token string "t1", then the process is killed and restarted. Today onCreate leaves `deviceToken` at null, and getDeviceToken() returns null when registration asks. With the new lines, onCreate finds "t1" under "device_token" and getDeviceToken() returns "t1". A second case: the property is unset and nobody ever calls setResourceSerevrURL. Today the URL is the fixed default on every start. With the new lines there is no "resource_server_url" key, so getString returns the field's own value and the URL is still the fixed default.

Callers see no signature change. getUsername, setUsername, getDeviceToken, setDeviceToken, getResourceSerevrURL and setResourceSerevrURL keep their names and types. Within a single run they return exactly what was last set, except that a value set before onCreate is replaced by a restored one. The only observable difference is across process restarts, where the three values now come back. logoff, setLoginStatus, setAppLoginInfo and setPassword are untouched, and the audio and image loader setup in onCreate keeps its order after the new lines.

Worth pinning in a test, run against a real or Robolectric Application: set each of the three values, build a fresh instance on the same context and run onCreate, then check that the getters return the saved strings. After setting one of them to null and restarting, the getter should return the initial value. The password, the login flag and the login result should be null or false after a restart whatever was set before. A setter called before onCreate must not throw.

I keep the key strings private constants next to the fields. Nothing outside this class should read the file directly, and renaming a key later would orphan saved values, so they belong in one place.

@@ -3,11 +3,16 @@
  * result, phone, password, device token and the resource server URL. onCreate initialises the
  * image loader and audio routing once at startup. The login flag is derived when a login result is
  * stored and cleared by logoff, but setLoginStatus can also override it directly.
+ *
+ * The phone, device token and resource server URL are also written to private preferences whenever
+ * they are set, and onCreate reads them back, so they survive the process being killed and started
+ * again. The password, login flag and login result stay in memory only and start empty on every run.
  */
 package com.norlerix.englishtogo.application;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
@@ -26,9 +31,17 @@
 
     private LoginInfo appLoginInfo = null;
 
+    private static final String SESSION_PREFS_NAME = "etg_session";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_DEVICE_TOKEN = "device_token";
+    private static final String KEY_RESOURCE_URL = "resource_server_url";
+
+    private SharedPreferences sessionPrefs = null;
+
     /**
      * Taken from the etg.resource.url system property when it is set, otherwise the fixed default;
-     * setResourceSerevrURL can replace it later.
+     * setResourceSerevrURL can replace it later, and a value saved that way replaces it again on
+     * the next start until null is set.
      */
     private String resourceSerevrURL = System.getProperty("etg.resource.url", "http://media-cdn.example");
 
@@ -51,6 +64,7 @@
 
     public void setUsername(String username) {
         this.phone = username;
+        saveSessionValue(KEY_PHONE, username);
     }
 
     public String getPassword() {
@@ -63,6 +77,7 @@
 
     public void setResourceSerevrURL(String resourceSerevrURL) {
         this.resourceSerevrURL = resourceSerevrURL;
+        saveSessionValue(KEY_RESOURCE_URL, resourceSerevrURL);
     }
 
     public void setAppLoginInfo(LoginInfo appLoginInfo) {
@@ -83,6 +98,9 @@
         super.onCreate();
 
         isLogin = false;
+
+        sessionPrefs = getSharedPreferences(SESSION_PREFS_NAME, Context.MODE_PRIVATE);
+        restoreSession();
 
         MobclickAgent.setDebugMode(true);
 
@@ -117,6 +135,37 @@
 
     public void setDeviceToken(String deviceToken) {
         this.deviceToken = deviceToken;
+        saveSessionValue(KEY_DEVICE_TOKEN, deviceToken);
+    }
+
+    /**
+     * Reads back whatever the setters saved in an earlier run. A key that was never saved leaves
+     * the field as it is, so the resource URL keeps its property or default value.
+     */
+    private void restoreSession() {
+        if (sessionPrefs == null) {
+            return;
+        }
+        phone = sessionPrefs.getString(KEY_PHONE, phone);
+        deviceToken = sessionPrefs.getString(KEY_DEVICE_TOKEN, deviceToken);
+        resourceSerevrURL = sessionPrefs.getString(KEY_RESOURCE_URL, resourceSerevrURL);
+    }
+
+    /**
+     * Writes one session value; null removes the key so the next start falls back to the field's
+     * initial value. Setters called before onCreate only change memory.
+     */
+    private void saveSessionValue(String key, String value) {
+        if (sessionPrefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = sessionPrefs.edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
     }
 
     public static void initImageLoader(Context context) {
